When the wish links on the birthday details screen cannot be loaded, the failure disappears without a trace. A lost connection, a reply the server marks as not ok and an ok reply with no data all end the same way: no links and nothing in the log. The screen also never asks again, so refreshing it after the connection returns still shows no links. Please make each failure say in the log what went wrong, and let a refresh retry a load that failed. Links that loaded fine, or are still loading, should not be requested again.

The wish links come from a single request started by loadJumpInfo. A filter lets through only a result that is ok and carries data, firstOrError takes the first such result, and the error consumer handles everything else. That consumer receives a Throwable and ignores it: its whole body is onJumpInfoLoaded(null). The fallback itself is reasonable, since the screen should still work without links, but the cause is gone for good at that point.

Information is lost earlier as well. The filter's test joins two questions in one expression, whether the result is ok and whether its data is non-null, and answers only true or false. When it answers false and the stream ends, firstOrError raises a NoSuchElementException, which says only that nothing came through. So even if I logged the throwable in the consumer and stopped there, a refusal by the server and an ok reply with missing data would still look identical. The reason has to be captured where the result is turned away.

The second half of the problem is recovery. refresh rebinds the header and the info rows, hands the event and birthday to the wish section and notifies the adapter, but it never starts the request again. If the first attempt fails because the device is briefly offline, the links stay missing for as long as this screen lives, however often it is refreshed. A transient failure becomes a lasting one, and the person looking at the screen has no hint of it.

For the reason, I move the test into a small named predicate, JumpInfoFilter, which keeps a sentence about the last result it turned away. It accepts exactly what the present expression accepts: isOk is checked first, then getData against null, and only a result that passes both returns true. Each load creates its own instance, so a reason from an earlier attempt cannot leak into the message of a later one.

The obvious alternative is to drop the filter and throw from the mapping step as soon as a bad result arrives. That reads more directly, but it changes behaviour if the stream ever delivers more than one result: today a rejected result followed by a good one still gives links, because the filter skips the first. I don't know that the API promises a single result, so I keep filter and firstOrError as they are and only add memory to the filter.

The error consumer then passes both the throwable and the remembered reason to a new method, onJumpInfoFailed. If the throwable is anything other than NoSuchElementException, the request itself broke, and the message names that exception. If it is NoSuchElementException and a reason was remembered, the reason is the message. If there is no reason either, the stream ended without delivering anything, and the message says so. After logging, it calls onJumpInfoLoaded(null) exactly as the consumer does now, so the fallback the screen relies on is unchanged.

Take a reply that is not ok. Under the present lines test returns false, firstOrError raises its exception, the consumer drops it, and the log stays empty. Under the new lines the same path produces the warning "Birthday wish links not loaded: the server answered with a result that is not ok", with the throwable attached. If the reply is ok but getData returns null, the text ends in "the server answered ok but sent no data" instead, which points at a different fault on the other side.

Now take a device without a connection, where the request fails with an UnknownHostException. Today that is as silent as the rest. In the new code the message contains "the request failed with" followed by the exception's own text. I put the exception into the message as well as passing it as the throwable, because Android's Log deliberately prints no stack trace when the cause is an unknown host. Relying on the throwable argument alone would leave the commonest failure half explained.

For the retry, a boolean field, jumpInfoFailed, is enough. loadJumpInfo clears it when it starts and onJumpInfoFailed sets it. At its end, refresh starts a new load only when the flag is set. With that offline device, a refresh after the connection is back now issues a second request, and if it succeeds the links arrive through the normal success path. If it fails again the flag is set again, so the next refresh gets its chance too.

The flag also answers what happens when a refresh comes at an awkward moment. While a load is still running the flag is false, so no second request is started beside it and the stored disposable is not overwritten while it still matters. After a success the flag is false as well, so refreshing an already complete screen costs no extra traffic. Because a retry starts only after the previous attempt has ended, the one mDisposable field still covers whatever is in flight, and the cancel in onDestroy2 that the existing comment mentions should keep working for a retried load.

I considered an automatic retry inside the stream, but it would repeat immediately against a network that is probably still down, and it would hold back the fallback until the attempts ran out. Tying the retry to refresh uses a moment when the screen is being rebuilt anyway. I also leave out any visible error message: the links are an extra on a screen whose main content is the birthday itself, and a warning there would draw more attention than the loss deserves.

Threads need a short look. The filter runs on the io scheduler while the failure handler runs on the main thread. The stream's own hand-over already orders the write before the read, but that is easy to miss, so the remembered reason is volatile and the comment says why. The jumpInfoFailed flag needs nothing of the kind, because refresh touches views and so belongs on the main thread, where the callbacks run too.

Nothing changes for code that uses this class. The generated view binding only takes the fragment as its target, and neither refresh nor any bound view changes its signature or type. What a caller can notice is that refresh may now start a network request, and only after a failed one. I extend the comment on refresh to state this, since it currently says of the wish section only that it is updated directly there, and the overview at the top of the class mentions the retry as well.

A test should pin down three things. The first is the filter: a result that is not ok is rejected with one reason, an ok result with null data with another, and an ok result with an empty list passes, as it does today. The second is the message for each kind of failure, including a stream that ends with no result at all. The third is the request count across refresh: one more after a failure, none after a success, and none while the first load is still pending.

@@ -4,7 +4,8 @@
  * event come from the fragment arguments. They are kept both here and in the base, so getEvent()
  * returns the same event. updateCountDown computes the zodiac, countdown and days-lived texts, and
  * bindHeader reads them, so it must run first. Wish links load asynchronously from the network and
- * reach the wish section through onJumpInfoLoaded. refresh repeats the binding after the fields
+ * reach the wish section through onJumpInfoLoaded. A failed load is logged with its reason and
+ * leaves the section without links. refresh tries it again and repeats the binding after the fields
  * change. Sharing builds a page URL and sends it to WeChat friends or Moments.
  */
 package com.alvonix.calendar.module.remind.details;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class BirthdayDetailsFragment extends VoiceDetailFragment implements BirthdayShareSection.ShareTargetListener {
@@ -106,6 +108,12 @@
 
   private Disposable mDisposable;
 
+  /**
+   * Set when the last wish link load failed and cleared when a new one starts, so refresh knows
+   * whether to try again. Used on the main thread only.
+   */
+  private boolean jumpInfoFailed;
+
   @Override
   public Object newP() {
     return null;
@@ -184,7 +192,8 @@
   /**
    * Must follow initData, because it uses the sections and adapter created there. The null bundle
    * reruns the base setup without saved state. The wish section is updated directly here instead
-   * of through the jump-info callback.
+   * of through the jump-info callback. If the last wish link load failed, a new one is started, and
+   * its outcome does arrive through that callback.
    */
   public void refresh() {
     super.initData(null);
@@ -195,6 +204,11 @@
     wishSection.setEventAndBirthday(event, birthday);
     shareSection.setBirthday(birthday);
     adapter.notifyDataSetChanged();
+
+    // A load that is still running or has succeeded is left alone.
+    if (jumpInfoFailed) {
+      loadJumpInfo();
+    }
   }
 
   /**
@@ -376,19 +390,39 @@
   }
 
   /**
+   * Logs why the wish links are missing, marks the load for another try on the next refresh and
+   * binds the wish section without links. rejectReason is null when no result was turned away.
+   */
+  private void onJumpInfoFailed(Throwable cause, String rejectReason) {
+    jumpInfoFailed = true;
+
+    String reason;
+    if (!(cause instanceof NoSuchElementException)) {
+      // The exception goes into the text too, because Log prints no stack trace for an unknown
+      // host.
+      reason = "the request failed with " + cause;
+    } else if (rejectReason != null) {
+      reason = rejectReason;
+    } else {
+      reason = "the request ended without any result";
+    }
+    Log.w(TAG, "Birthday wish links not loaded: " + reason, cause);
+
+    onJumpInfoLoaded(null);
+  }
+
+  /**
    * Only a result that is ok and has data passes the filter. firstOrError takes the first such
-   * result, or errors if the stream ends without one. The request runs on the io scheduler and the
+   * result, or errors with NoSuchElementException if the stream ends without one. The filter then
+   * tells why a result was turned away. The request runs on the io scheduler and the
    * callbacks run on the main thread. The disposable is kept so onDestroy2 can cancel it.
    */
   private void loadJumpInfo() {
+    jumpInfoFailed = false;
+    final JumpInfoFilter jumpInfoFilter = new JumpInfoFilter();
     mDisposable = ApiClient.createGiftApi()
       .getBirthdayInfo()
-      .filter(new Predicate<Result<List<JumpInfo>>>() {
-        @Override
-        public boolean test(Result<List<JumpInfo>> listResult) throws Exception {
-          return listResult.isOk() && listResult.getData() != null;
-        }
-      })
+      .filter(jumpInfoFilter)
       .firstOrError()
       .map(new Function<Result<List<JumpInfo>>, List<JumpInfo>>() {
         @Override
@@ -406,9 +440,39 @@
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          onJumpInfoLoaded(null);
+          onJumpInfoFailed(throwable, jumpInfoFilter.getRejectReason());
         }
       });
+  }
+
+  /**
+   * Passes a result that is ok and has data, and remembers why the last other one was turned away.
+   * One instance serves one load. test runs on the io scheduler while the reason is read on the
+   * main thread, hence volatile.
+   */
+  private static class JumpInfoFilter implements Predicate<Result<List<JumpInfo>>> {
+
+    private volatile String rejectReason;
+
+    @Override
+    public boolean test(Result<List<JumpInfo>> listResult) throws Exception {
+      if (!listResult.isOk()) {
+        rejectReason = "the server answered with a result that is not ok";
+        return false;
+      }
+      if (listResult.getData() == null) {
+        rejectReason = "the server answered ok but sent no data";
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Returns null when no result was turned away.
+     */
+    String getRejectReason() {
+      return rejectReason;
+    }
   }
 
   /**
